Saving a batch of collection-point staff account codes is not all-or-nothing. The records are inserted one by one on the connection as handed out. If one insert fails part-way, the rows before it probably stay in the database, while the caller still gets the save error and the operation is logged as failed. A retry of the same list then collides with or duplicates those rows. A batch should be stored completely or not at all. The connection should go back to the pool in the state it came out in. Success and failure logging, the `save.err` error and the null return for action 20 stay as they are.

Today `doSave` takes the `ArrayList` from the `VOPackage` and gets a connection from `DBUtil.getConnection()`. It builds a `PzglDAO` on that connection and loops over the list. It stamps each `ZsryzhDTO` and calls `pzglDAO.insert` for each one. Nothing in the method touches the connection's commit mode. The in-code comment says an exception stops the loop, so later rows are not inserted. It says nothing about the rows already inserted. If the connection is in auto-commit mode, as JDBC connections are by default, every insert is committed as soon as it runs. So a failure on row three leaves rows one and two stored. The catch block still logs "失败" and throws `save.err`. The caller is told the save failed, but part of it happened.

Take a list of three DTOs where the second insert throws, for example because of a constraint violation. With the present lines the first row stays in the table, the failure is logged, and the caller gets a `BaseException` for `save.err`. With the new lines the first row is rolled back. The log entry and the exception are exactly the same, and the table is left as it was before the call. A valid three-row list gives three inserted rows and the "成功" log under both versions. The only difference is that the rows become visible at one commit after the loop, not one by one.

The fix is to run the batch in one transaction on the connection the method already owns. Right after getting the connection I read `getAutoCommit()` and then switch auto-commit off. After the loop I call `commit()`. I considered rolling back by deleting the inserted rows by hand. That would need key getters on the DTO and a delete on the DAO, and a crash in between would still leave rows behind. The connection's own transaction is the natural tool, and it needs nothing beyond `java.sql`. I also keep the row-by-row `insert` calls and do not switch to JDBC batching. The DAO owns the SQL and the method should not go around it.

Two flags keep the cleanup honest. One records that auto-commit was really switched off. The other records that the commit went through. The catch block rolls back only when the mode was changed and no commit happened. So a failure inside `DBUtil.getConnection()` or `getAutoCommit()` does not touch a connection we never changed. A failure in the success `ErrorLog.makeLog` call after the commit does not try to roll back committed work either. That last case still ends in the failure log and `save.err`, as it does now.

The finally block must hand the connection back the way it came. The connection probably comes from a pool, and other processors likely rely on auto-commit there. So before `DBUtil.freeConnection(conn)` I restore the remembered mode, but only when it was changed. By then the transaction has already been committed or rolled back, so restoring auto-commit cannot commit leftover work by surprise.

Rollback and restore can throw `SQLException` themselves. If such an error escaped, it would hide the original exception, and from the finally block it would even replace a successful result with an error. Two small private helpers do the call and only pass a failure to `Debug.printException`, the same way the method already reports errors. That needs an import of `java.sql.SQLException`. The original exception still goes through the failure log and `ExceptionUtil.getBaseException(e, "save.err")` unchanged.

Edge cases follow the current behaviour. A null list still fails at `bo.size()` inside the try. That now happens after auto-commit was switched off, so the rollback runs on an empty transaction, and the caller still gets `save.err` with the failure log. An empty list commits nothing and logs success, as before. `process` is untouched, so action 20 still returns null and other actions still do nothing.

One assumption still has to be checked. `PzglDAO.insert` probably does not commit or change the commit mode itself. If it did, the transaction would be cut short and earlier rows would survive again. The loop comment and the header comment get reworded so they no longer claim only the stopping of later rows, and say instead that the rows already inserted are rolled back.

A test should pin down that a list whose second element fails to insert leaves no rows from that list in the table, raises `save.err`, and writes the failure log. It should also check that a successful list is fully visible afterwards. Both cases should confirm that the connection has the same auto-commit setting when it is freed as when it was obtained. A third case should feed a null list and check for `save.err` with the auto-commit setting restored.

@@ -1,7 +1,8 @@
 /*
  * Inserts a batch of ZsryzhDTO records sent as a list, for action code 20 only. Before each insert
  * it stamps the record with the current user name, one shared timestamp, the user's xtsbm1 as
- * sjzhdm, ztbs "0" and an empty jsjdm. Every call returns null.
+ * sjzhdm, ztbs "0" and an empty jsjdm. The whole batch runs in one transaction: either every row
+ * is stored or, on any failure, none is. Every call returns null.
  */
 package com.sellavex.bjtax.pzgl.zhwh.processor;
 
@@ -18,6 +19,7 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -32,6 +34,10 @@
 
     public void doSave(VOPackage vop) throws BaseException {
         Connection conn = null;
+        // Commit mode the connection came with, restored before it is freed.
+        boolean oldAutoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
         ArrayList bo = (ArrayList)vop.getData();
         UserData ud = vop.getUserData();
         // Empty input is only logged here. A null list then fails at bo.size() inside the try and
@@ -44,6 +50,10 @@
         try {
 
             conn = DBUtil.getConnection();
+            // All rows of the batch share one transaction so a failure leaves no partial batch.
+            oldAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
             PzglDAO pzglDAO = new PzglDAO(conn, vop.getUserData());
             int boSize = bo.size() ;
             ZsryzhDTO ZsryzhDTO = null ;
@@ -60,22 +70,53 @@
                  ZsryzhDTO.setCjrq(rightNow);
                  ZsryzhDTO.setSjzhdm(xtsbm);
                  ZsryzhDTO.setZtbs("0");
-                 // Rows are inserted one at a time, and an exception stops the loop, so later rows
-                 // are not inserted.
+                 // Rows are inserted one at a time; an exception stops the loop and the rows
+                 // already inserted are rolled back in the catch block.
                  pzglDAO.insert(ZsryzhDTO);
             }
+            conn.commit();
+            committed = true;
             
             ErrorLog.makeLog(vop.getUserData(), "票证管理--增加代征点人员帐户代码","","成功");
 
         } catch (Exception e) {
             Debug.printException(e);
+            if (autoCommitChanged && !committed) {
+                rollback(conn);
+            }
             ErrorLog.makeLog(vop.getUserData(), "票证管理--增加代征点人员帐户代码",
                              new StackMsg2StringUtil(e, 1000).getStackMsg(),
                              "失败");
             throw ExceptionUtil.getBaseException(e, "save.err");
         } finally {
+            if (autoCommitChanged) {
+                restoreAutoCommit(conn, oldAutoCommit);
+            }
             DBUtil.freeConnection(conn);
         }
 
     }
+
+    /**
+     * Rolls back the open batch. A failure here is only printed so that the original error still
+     * reaches the caller.
+     */
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Debug.printException(ex);
+        }
+    }
+
+    /**
+     * Hands the connection back in the commit mode it was obtained with.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            Debug.printException(ex);
+        }
+    }
 }
